When the sheet is released, any upward vertical speed at all, however small, is treated as an upward fling. A finger that drifts up by a pixel while lifting, far below the expanded position, still makes the sheet settle in the direction of that drift instead of snapping to the nearest resting position. Only an exactly zero vertical speed or a mostly horizontal release settles by position. Callers want to set a minimum vertical speed below which a release settles by where the sheet is. The default must keep today's behaviour.

The release handler F starts with a target of 6 and splits on the vertical speed. Any negative yvel, even a tiny one, takes the upward-fling branch. That branch yields 3 when b is set or the top is at or above E, and otherwise leaves 6. The next branch asks the sheet, through I and D, whether a downward release hides it. Only after that does the code choose by position, and it does so only when yvel is exactly 0.0f or the release is more horizontal than vertical. Every other case is a downward fling.

So the split between "fling" and "settle by position" sits at exactly zero. Real touch releases almost never report exactly zero vertical speed, so a slow, careful release gets classified by the sign of its jitter. Downward releases that are mostly vertical already need yvel above the sheet's d before the hideable path calls them a fling. Upward releases have no threshold at all.

I want a per-callback minimum fling speed, stored on the callback itself, with a getter and a setter. A release whose absolute vertical speed is at or below it counts as slow. A slow release skips the upward-fling rule and goes to the positional branch. I compute that once at the top of F as slowRelease. The upward branch becomes "yvel < 0 and not slow", and the positional branch tests slowRelease instead of yvel == 0.0f.

One path needs care. Once a slow upward release no longer enters the first branch, it would fall into the hide check with a negative yvel, and D has never been called with a negative speed here. I therefore guard the hide check with yvel >= 0.0f. With the default threshold of zero, every negative yvel is already caught by the first branch, so that guard is true wherever it is evaluated unless yvel is NaN. Slow downward releases still go through the hide check exactly as now. I prefer this to skipping the hide check for all slow releases, because that would also skip it for yvel of exactly zero and change today's results when I is set. The last else still only sees downward flings, so its comment stays true.

The default is 0.0f. Then slowRelease means Math.abs(yvel) <= 0, which holds exactly when yvel == 0.0f. For NaN both the old and the new test are false. "yvel < 0 and not slow" is the same as "yvel < 0". Every branch except the hide check, which a NaN yvel no longer reaches, therefore gets the same inputs it gets today, and callers that never set the option see no difference for any yvel other than NaN. The setter rejects negative values and NaN with an IllegalArgumentException, using a "not >= 0" test so that NaN fails too. A negative threshold would make no release slow, not even a zero-speed one, and would silently break the positional branch.

Take b false, E at 400, G at 800, the top at 700 and a release with yvel -200 and xvel 0. Today F takes the upward branch and keeps 6, because 700 is not at or above 400. With the threshold left at zero the result is the same. With the threshold set to 500 the release is slow. It skips the upward branch and the hide check, and in the positional branch 700 is not below E. Since |700 − 400| = 300 is at least |700 − 800| = 100, the target becomes 4 and the sheet drops back to the nearer resting place. A release with yvel -900 under the same threshold still takes the upward branch and yields 6, as today.

Beyond F, only the header comment and the comment on the upward branch need to mention the new rule. The drag, clamp and capture methods o, p, L, D and E are unaffected. Existing callers keep working, because the sheet builds the callback with the one-argument constructor and nothing else changes signature.

A test should check that with the default threshold, releases at yvel -1, 0 and 1 give the same targets as before. With a threshold set, a slow upward release should settle by position, while a fast one still counts as a fling. A slow upward release must never reach D when I is set. The setter must throw for -1 and for NaN and accept 0.

@@ -2,7 +2,8 @@
  * A drag callback over a BottomSheetBehavior. It keeps the dragged child's left edge fixed, passes
  * its top through b0_2.a along with sheet.x() and y(), and reports each move to the sheet's u. On
  * release it picks a target state and hands it to the sheet's E. Whether a child may be captured
- * depends on the sheet's current state and on its scrolling child.
+ * depends on the sheet's current state and on its scrolling child. Releases whose vertical speed
+ * is at or below a configurable minimum fling velocity settle by position rather than direction.
  */
 package ui.sheet;
 
@@ -19,8 +20,25 @@
 public final class SheetDragCallback extends e_2 {
     public final BottomSheetBehavior sheet;
 
+    /**
+     * Releases whose absolute vertical speed is at or below this value are settled by position
+     * instead of by fling direction. Zero keeps every non-zero vertical speed counting as a fling.
+     */
+    private float minFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior sheet) {
         this.sheet = sheet;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -59,9 +77,12 @@
     @Override
     public final void F(View changedView, float xvel, float yvel) {
         int targetState = 6;
-        // An upward fling gives 3 when b is set or when the top is at or above E. Otherwise the
-        // result stays 6.
-        if (yvel < 0.0f) {
+        // A release whose vertical speed is at or below minFlingVelocity counts as slow. Slow
+        // releases skip the fling rules and settle by position further down.
+        boolean slowRelease = Math.abs(yvel) <= this.minFlingVelocity;
+        // An upward fling that is not slow gives 3 when b is set or when the top is at or above E.
+        // Otherwise the result stays 6.
+        if (yvel < 0.0f && !slowRelease) {
             if (!this.sheet.b) {
                 int top = changedView.getTop();
                 if (top <= this.sheet.E) {
@@ -70,7 +91,8 @@
             } else {
                 targetState = 3;
             }
-        } else if (this.sheet.I && this.sheet.D(changedView, yvel)) {
+        } else if (yvel >= 0.0f && this.sheet.I && this.sheet.D(changedView, yvel)) {
+            // Only non-negative speeds reach the hide check, so a slow upward release skips it.
             if (!(Math.abs(xvel) < Math.abs(yvel)) || !(yvel > this.sheet.d)) {
                 if (changedView.getTop() <= (this.sheet.x() + this.sheet.T) / 2) {
                     if (this.sheet.b || Math.abs(changedView.getTop() - this.sheet.x()) < Math.abs(changedView.getTop() - this.sheet.E)) {
@@ -82,7 +104,7 @@
             } else {
                 targetState = 5;
             }
-        } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
+        } else if (slowRelease || Math.abs(xvel) > Math.abs(yvel)) {
             int top = changedView.getTop();
             if (this.sheet.b) {
                 if (Math.abs(top - this.sheet.D) < Math.abs(top - this.sheet.G)) {
